Letting go of an edge swipe is judged only by how far the finger is from where it went down. A quick inward flick that ends just short of 32dp is rejected, although the intent is clear. A long swipe that the user whips back toward the edge to call it off still goes back if it is released past 32dp. Make the release take the finger's speed into account: a short, fast inward flick should go back, and a fast flick toward the edge should cancel. Slow or paused releases must keep today's 32dp rule.

When an intercepted swipe ends with UP, the code calls onFinish with enabled && dx >= density * 32f && dx > dy * 1.2f. Here dx is the offset from the DOWN position, multiplied by current.direction so that inward is positive. Time plays no part in this. The decision compares two points, the first touch and the lift, and knows nothing of how the finger was moving as it left the glass.

That gives wrong answers in two opposite cases. A flick is short by nature, so a decisive one can end below 32dp and be refused. In the other direction, a user who drags far in, changes their mind and throws the finger back is still committed, unless they get back to within 32dp of the start before lifting. The second case is worse, because the app navigates when the user has just tried to prevent it.

Changing the 32dp number cannot fix both. Lowering it lets short flicks through but makes a regretted swipe even harder to call off, and raising it does the reverse. The missing input is the speed at release, so I measure it and keep the distance rule for everything that is neither a clear flick inward nor a clear flick back.

The platform's VelocityTracker is the obvious candidate, but it has to be obtained and recycled, so every place that sets gesture to null would also have to release it. It is also less predictable when several events carry the same time. I prefer a short queue of time and x pairs inside Gesture. It disappears together with the gesture, and the arithmetic is simple enough to check by hand in a test.

The speed comes from the samples of the last 100 milliseconds, counted back from the newest one. It is the x distance between the oldest and the newest remaining sample, signed by direction and divided by the elapsed time, in pixels per second. Averaging over a window smooths jitter between single events, while 100 milliseconds is short enough that a reversal at the end is not hidden by the long drag before it.

The samples have to start at DOWN, because a very quick flick may produce only a few events before the lift. MOVE events can also carry batched history, so I record those historical positions before the current one. UP is recorded as well, and that matters for a finger that stops and rests: if the last MOVE is more than 100 milliseconds old when UP arrives, only the UP sample survives and the speed is 0, so a paused release falls back to distance.

I set the flick threshold at 500dp per second and use it in both directions. At or above it inward, 16dp of travel is enough, which is half the normal amount but still keeps a tiny twitch from navigating. At or beyond it toward the edge, the answer is false whatever the travel. In between, the 32dp comparison applies exactly as it does now. These speed and travel figures are my judgement and may need tuning on real devices, so they get names at the top of the file.

Take density 3 and a swipe from the left edge that goes down at x 10 at time 0 and lifts at x 80 at time 40, with y unchanged, and assume it was intercepted. Here dx is 70, and the present rule wants 96, so onFinish gets false. Under the new rule the speed is 70 pixels in 40 milliseconds, which is 1750 pixels per second. That is over the flick threshold of 1500, and 70 is over the 48 pixels a flick needs, so onFinish gets true.

Now take the same start, but the finger is dragged to x 400 at time 580, after an earlier MOVE at time 550, and lifts at x 240 at time 660. Since dx is 230, the present rule passes 96 easily and onFinish gets true. In the new version the sample from time 550 is 110 milliseconds old and is dropped, so the speed runs from 400 to 240 over 80 milliseconds. That is minus 2000 pixels per second, beyond minus 1500, so onFinish gets false.

The other two conditions stay in front of the new decision. A swipe that has become disabled by the time of UP still finishes with false, and so does one whose dx is not more than 1.2 times dy, however fast it is. For a swipe from the right edge, direction is -1, so leftward motion counts as positive speed, and both thresholds work the same way without a separate branch.

The constructor, the dispatch parameters and the Boolean passed to onFinish keep their shape, so the only thing a caller notices is a different answer for fast releases. The existing tests build their events with an event time of 0 throughout. Elapsed time is then 0, and I return a speed of 0 in that case rather than divide by it, so those tests keep getting the plain distance rule. The header comment says that UP commits only when far enough, which stops being true, so it has to describe flicks as well.

Tests for this need events with real times. I would pin down the short inward flick that commits, the same travel released after a pause of more than 100 milliseconds that does not, and the long swipe thrown back that cancels. A right-edge flick should mirror the left-edge one, and a fast twitch that is intercepted but ends below 16dp should still be refused. A slow release just under and just at 32dp guards the unchanged rule, and a disabled flick should finish with false.

@@ -3,8 +3,9 @@
  * left or right edge. A DOWN in the edge zone creates a Gesture. MOVEs then either drop it or
  * intercept it. On interception the window gets a synthetic CANCEL, and from then on events are
  * consumed while onProgress reports direction and fraction of width. UP calls onFinish(true) only
- * when still enabled and far enough, and a second finger calls onFinish(false). State carries
- * across calls, so events must arrive in stream order.
+ * when still enabled and either far enough or flicked inward. A fast flick back toward the edge
+ * calls onFinish(false), and so does a second finger. State carries across calls, so events must
+ * arrive in stream order and with their real event times.
  */
 package ru.sytanex.styleguide
 
@@ -12,6 +13,18 @@
 import android.view.MotionEvent
 import androidx.core.graphics.Insets
 import kotlin.math.abs
+
+/** Release speed in dp per second from which a swipe counts as a flick, in either direction. */
+private const val FLICK_SPEED_DP = 500f
+
+/** Travel in dp that commits a swipe released below flick speed. */
+private const val COMMIT_TRAVEL_DP = 32f
+
+/** Travel in dp that is enough when the swipe ends in an inward flick. */
+private const val FLICK_TRAVEL_DP = 16f
+
+/** How far back from the newest sample, in milliseconds, the release speed is measured. */
+private const val SPEED_WINDOW_MS = 100L
 
 class EdgeBackSwipe(
     private val dispatchToWindow: (MotionEvent) -> Boolean,
@@ -51,6 +64,7 @@
             } else {
                 null
             }
+            gesture?.track(event)
             // DOWN always reaches the window because interception waits for movement.
             val handled = dispatchToWindow(event)
             return gesture != null || handled
@@ -70,6 +84,7 @@
         // Other actions, such as a secondary pointer going up, pass through.
         if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) return dispatchToWindow(event)
 
+        current.track(event)
         val dx = (event.x - current.x) * current.direction
         val dy = abs(event.y - current.y)
         if (!current.intercepted) {
@@ -94,13 +109,52 @@
         if (current.intercepted) onProgress(current.direction, dx / width.coerceAtLeast(1))
         if (action == MotionEvent.ACTION_UP) {
             gesture = null
-            // Commit needs 32dp of travel, e.g. 96px at density 3.
-            if (current.intercepted) onFinish(enabled && dx >= density * 32f && dx > dy * 1.2f)
+            // Mostly horizontal, and far enough for the speed at which the finger left.
+            if (current.intercepted) onFinish(enabled && dx > dy * 1.2f && commits(dx, current.speed(), density))
         }
         return current.intercepted || dispatchToWindow(event)
     }
 
+    /** Judges a release after [travel] px at [speed] px per second, both positive inward. */
+    private fun commits(travel: Float, speed: Float, density: Float): Boolean {
+        val flick = density * FLICK_SPEED_DP
+        return when {
+            // Thrown back toward the edge: called off, whatever the travel.
+            speed <= -flick -> false
+            // E.g. 48px at density 3.
+            speed >= flick -> travel >= density * FLICK_TRAVEL_DP
+            // E.g. 96px at density 3.
+            else -> travel >= density * COMMIT_TRAVEL_DP
+        }
+    }
+
+    private class Sample(val time: Long, val x: Float)
+
     private class Gesture(val x: Float, val y: Float, val direction: Int) {
         var intercepted = false
+        private val samples = ArrayDeque<Sample>()
+
+        /** Records every position in [event], including those batched into a MOVE. */
+        fun track(event: MotionEvent) {
+            for (i in 0 until event.historySize) {
+                add(event.getHistoricalEventTime(i), event.getHistoricalX(i))
+            }
+            add(event.eventTime, event.x)
+        }
+
+        /** Inward speed in px per second over the kept samples, 0 when no time passed. */
+        fun speed(): Float {
+            val first = samples.firstOrNull() ?: return 0f
+            val last = samples.last()
+            val elapsed = last.time - first.time
+            if (elapsed <= 0) return 0f
+            return (last.x - first.x) * direction * 1000f / elapsed
+        }
+
+        private fun add(time: Long, x: Float) {
+            samples.addLast(Sample(time, x))
+            // After a pause only the newest sample is left, which makes the speed 0.
+            while (time - samples.first().time > SPEED_WINDOW_MS) samples.removeFirst()
+        }
     }
 }
